The home screen test claims that unfinished compulsory courses are reminded until the user says stop, but it never opens the home screen a second time. After the opt-out it only asks the server for the count, so a home screen that kept nagging would still pass. The opposite case is untested as well: a user who merely closes the reminder should see it again the next time the app opens. Please cover both, so that the opt-out is proven where the user notices it and closing the box is not mistaken for opting out.

The first test presses the cancel button, marked 不再提醒, waits for a row in the nonotices table, then asks CompulsorySrcLogic for the count and expects 0. That proves the opt-out reaches the server and that the server respects it. It does not prove what the user cares about, which is that the next start of the home screen is quiet. The activity on which the button was pressed is the only one in play when the test ends.

Take a home screen that shows its box whatever number comes back. Under the present lines the query returns 0, the assertion on getNumber() holds and the test passes, although a user opening the app again would be told about 0 courses. Once the home screen is started a second time and the boxes are counted, such a screen gives two boxes where one is expected, and the assertion fails as soon as the second box has appeared.

The other half of the promise is "until". If the app treated any closing of the box as an opt-out, or reminded only once, the test that presses the button would not notice, because it never takes the other path. So I want a separate case in which the box is dismissed without touching a button, the home screen is started again, and a second box with the same one-course text is awaited. That case also checks that nonotices is still empty, which separates "closed" from "told to stop".

Counting boxes needs some care. Looking at the latest dialog is not enough after a restart: the box from the first start may still be the latest one, so a check on its type alone would succeed without anything new having happened. Comparing the latest dialog with the earlier one would work for the positive case, but any other kind of dialog shown later would upset it. Robolectric's ShadowDialog keeps the list of dialogs shown, so I filter that list for MessageBox. The result holds both open and dismissed boxes in order, and index 1 is then the reminder of the second start.

Restarting has to leave the home field pointing at the live controller, since cleanup relies on that field. The restart therefore takes the old activity through pause, stop and destroy, and only then builds the new one into the same field. I put that in a small helper because both cases need exactly the same sequence, and an old activity left running could answer for the new one.

Proving that a box does not appear is the weak spot, because there is no event to wait for. I start the home screen before the test's own count query, so the answer to that query probably arrives after the one the home screen asked for. Whether the two requests are strictly ordered still has to be checked. If they are not, a faulty home screen could occasionally slip through, but a correct one would never fail because of it. I prefer that to a fixed sleep, which would slow every run and guarantee no more.

For the existing case the values stay the same where they are already checked: one row in nonotices and a count of 0. What is new is that the number of reminders shown over both starts is exactly 1. For the new case the expected sequence is one box, a dismissal, a second start, two boxes in total, the text 您还有1门必修课未完成，请尽快学习 on the second, and 0 rows in nonotices.

The new case assumes that the app keeps no once-only flag of its own on the device. The reminder's wording and the explicit 不再提醒 button make that the likely intention, and if it turns out otherwise the test exposes a real gap. The opening comment describes the tests by order, so it has to tell of the second start and of the added case, and call the lost-session test the third.

@@ -3,7 +3,8 @@
  * screen does on start. setUp seeds user 7 with one unfinished and one finished compulsory course,
  * plus an unfinished one for user 8, so the reminder should count exactly one; it also registers a
  * Logins subscriber on the default EventBus so LoginEvents can be counted. The first test turns
- * the reminder off and queries the count again through CompulsorySrcLogic; the second issues a
+ * the reminder off, opens the home screen again and queries the count through CompulsorySrcLogic;
+ * the second only closes the reminder and expects it back on the next start; the third issues a
  * newer token so the first no longer counts, then tries both buttons of GloableAlertActivity.
  */
 package com.telsatix.weixuezhubao.home;
@@ -98,6 +99,23 @@
         WxApplication.newInstance().setToken(user);
     }
 
+    /** Closes the running home screen and starts a new one, as when the user opens the app again. */
+    private void reopenHome() {
+        home.pause().stop().destroy();
+        home = Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Every MessageBox shown so far in this test, oldest first, whether or not it is still open. */
+    private static List<Dialog> shownReminders() {
+        List<Dialog> reminders = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof MessageBox) {
+                reminders.add(dialog);
+            }
+        }
+        return reminders;
+    }
+
     @Test
     public void unfinishedCompulsoryCoursesAreRemindedUntilTheUserSaysStop() throws Exception {
         logInWith(rule.server.issueToken(7));
@@ -113,6 +131,9 @@
         box.findViewById(R.id.btn_alert_cancel).performClick(); // 不再提醒
         // Turning the reminder off is stored as one row in the nonotices table.
         ServerRule.await(() -> rule.server.table("nonotices").size() == 1);
+        // The home screen is opened again before the count is queried, to give its own check a head
+        // start.
+        reopenHome();
         AtomicReference<GetNotCompusoryNoticeResponseModel> next = new AtomicReference<>();
         // The listener returns null because its result is unused; the AtomicReference carries the
         // data out of the lambda.
@@ -123,6 +144,24 @@
         ServerRule.await(() -> next.get() != null);
         // After the opt-out the count is 0, although the course is still unfinished.
         assertEquals(0, next.get().getNumber());
+        // The second start added no reminder to the one that was answered with 不再提醒.
+        assertEquals(1, shownReminders().size());
+    }
+
+    @Test
+    public void aReminderThatIsOnlyClosedReturnsOnTheNextStart() throws Exception {
+        logInWith(rule.server.issueToken(7));
+        home = Robolectric.buildActivity(MainActivity.class).setup();
+        ServerRule.await(() -> shownReminders().size() == 1);
+        // Closed without pressing either button, so the user has not said stop.
+        shownReminders().get(0).dismiss();
+
+        reopenHome();
+        ServerRule.await(() -> shownReminders().size() == 2);
+        assertEquals("您还有1门必修课未完成，请尽快学习",
+                ((TextView) shownReminders().get(1).findViewById(R.id.tv_alert_msg)).getText().toString());
+        // Closing the box is not stored as an opt-out.
+        assertEquals(0, rule.server.table("nonotices").size());
     }
 
     @Test
